The custom health bar prints its "current/max" text in plain white no matter how much health the player has left. Nothing in the overlay draws attention when health gets dangerously low, so the numbers read the same at 18/20 as at 3/20. The text should warn the player as health drops: stay white while health is comfortable, turn yellow once half or less of max health remains, and turn red at a quarter or less. The bar graphics and the numbers themselves should stay as they are.

Right now the overlay reads `currentHealth` and `maxHealth` from the local player, draws the background strip and a fill whose width is `currentHealth * 88 / max(20, maxHealth)`, and then draws the rounded "current/max" string with `guiGraphics.m_280488_(font, txt, txtX, txtY, 0xFFFFFF)`. The color is a hard-coded literal, so the text looks identical at every health level. The fill width does shrink, but it is a thin strip, and the number is what the eye goes to. A color cue on the text is the cheapest way to make low health stand out, and it fits the job this overlay already does.

I want three bands based on the share of max health that is left. Above one half the text stays white. At one half or below it turns yellow. At one quarter or below it turns red. I keep the thresholds and the three colors as named private constants next to `ICONS_TEXTURE`, so anyone tuning them later finds them at the top of the class and not buried in the lambda. The colors are the familiar light yellow 0xFFFF55 and light red 0xFF5555. White stays 0xFFFFFF, so the normal case looks exactly as it does today.

The choice of color goes into a small private static helper, `healthTextColor(currentHealth, maxHealth)`, and the lambda calls it. I compute the color right after reading the two health values, next to the other per-frame inputs, and pass the result to the existing draw call in place of the literal. A helper keeps the lambda about layout and drawing, and it gives a test something pure to call without a running client.

One choice the code pushes toward is reusing the bar's denominator, `Math.max(20.0f, maxHealth)`. I decide against that on purpose. The bar uses that floor so a player with less than 20 max health doesn't get an oversized fill. The text, though, shows the real `maxHealth`, and its color should match what the text says. With max health 10 and current health 4, the text reads "4/10". Against the real max that is 0.4, which is yellow. Against the floored 20 it would be 0.2, which is red and out of step with the numbers on screen. So the helper divides by `maxHealth` itself.

That raises the obvious edge case. If `maxHealth` is zero or negative the division is meaningless, so the helper returns the normal white color in that case. At zero current health with a positive max, the fraction is 0, which is at or below the low threshold, so the text is red. That is the right signal for a player who is dying. The comparisons use `<=`, so exactly half is yellow and exactly a quarter is red, matching the task's "half or less" and "a quarter or less".

There is also a subtlety with rounding. The text rounds both values, and the existing comment points out that 19.6 of 20 shows as 20/20. The color uses the raw floats, not the rounded ones. Take 5.4 of 20: the text shows "5/20", which looks like exactly a quarter, but the raw fraction is 0.27, so the text stays yellow until health really reaches 5.0. I state this in the helper's doc comment so nobody later "fixes" the mismatch by accident. Using raw values keeps the color in step with the fill, which also uses the raw health.

A few more worked examples. At 14 of 20 the fraction is 0.7, so the text is white, the same as today. At 10 of 20 it is 0.5, so yellow, where today it is white. At 4 of 20 it is 0.2, so red, where today it is white. With boosted max health, 12 of 40 is 0.3, so yellow, and 8 of 40 is 0.2, so red. In every case the string, its position and the bar drawing are unchanged. Only the color argument differs.

Nothing else needs to change. The overlay registration and the config check stay untouched, and no existing name is renamed. A test should call the helper directly and check the boundaries: 0.5 and 0.25 of max land in the yellow and red bands, values just above each threshold stay in the band above, a max of zero returns white, and a zero current health returns red. It should also check that 5.4 of 20 is yellow and not red, which fixes the use of raw values over rounded ones.

@@ -20,6 +20,14 @@
 
     private static final ResourceLocation ICONS_TEXTURE = new ResourceLocation("fenvilia", "textures/screens/icons.png");
 
+    // Health fractions (current / max) at or below which the health text changes color.
+    private static final float WARN_HEALTH_FRACTION = 0.5f;
+    private static final float LOW_HEALTH_FRACTION = 0.25f;
+
+    private static final int TEXT_COLOR_NORMAL = 0xFFFFFF;
+    private static final int TEXT_COLOR_WARN = 0xFFFF55;
+    private static final int TEXT_COLOR_LOW = 0xFF5555;
+
     private static final IGuiOverlay HEALTH_BAR_OVERLAY = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         if (!ModConfigConfiguration.ENABLECUSTOMHEALTHBAR.get()) return;
 
@@ -28,6 +36,9 @@
 
         float currentHealth = mc.f_91074_.m_21223_();
         float maxHealth = mc.f_91074_.m_21233_();
+
+        // Text color warns as health runs low (white, then yellow, then red).
+        int txtColor = healthTextColor(currentHealth, maxHealth);
 
         int barHeight = 8;  // height of your health bar texture
         int barX = screenWidth / 2 - 90;
@@ -59,8 +70,23 @@
         int txtX = barX + bgWidth / 2 - txtWidth / 2;
         int txtY = barY + barHeight / 2 - font.f_92710_ / 2;
 
-        guiGraphics.m_280488_(font, txt, txtX, txtY, 0xFFFFFF);
+        guiGraphics.m_280488_(font, txt, txtX, txtY, txtColor);
     };
+
+    /**
+     * Picks the health text color from the share of max health that is left: white above
+     * WARN_HEALTH_FRACTION, yellow at or below it, red at or below LOW_HEALTH_FRACTION.
+     * Uses the raw health values, not the rounded ones shown in the text, and the real
+     * max health rather than the bar's 20-point floor.
+     */
+    private static int healthTextColor(float currentHealth, float maxHealth) {
+        if (maxHealth <= 0.0f) return TEXT_COLOR_NORMAL;
+
+        float fraction = currentHealth / maxHealth;
+        if (fraction <= LOW_HEALTH_FRACTION) return TEXT_COLOR_LOW;
+        if (fraction <= WARN_HEALTH_FRACTION) return TEXT_COLOR_WARN;
+        return TEXT_COLOR_NORMAL;
+    }
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
